When a questionnaire submission fails because the connection drops or times out, or because the server answers with a 5xx error and no body, the volunteer only gets a short message and has to start the submission over. On weak field connections this happens at the worst moment. In those cases, ask whether to send the same answers again, and send them if the volunteer agrees, with the form blocked until the reply arrives. For the 5xx case this question replaces the retry snackbar. No-body replies with other codes, and failures that are not connection problems, should behave as now.

The callback already sorts failed submissions reasonably well, but every failed path except session expiry ends in a message. In onFailure, an IOException shows the no_internet toast and dismisses the progress dialog; anything else dismisses the dialog and shows the please_retry snackbar. In onResponse, a reply that reaches the bottom of the try block gets the same please_retry snackbar. So the app tells the volunteer to retry but gives no means of doing it at that point.

What makes a remedy cheap is that both callback methods receive the Call that failed. A Retrofit call can be executed only once, but clone() gives a fresh one carrying the same request. I can therefore resend from here without asking the questionnaire to collect its answers again. The questionnaire enqueues a new QuestionnaireSubmitCallback for the submission, and that instance can serve the resend as well: passing this to enqueue means a second reply is judged by exactly the same rules as the first, including success, session expiry and another failure.

The alternative is to retry automatically, perhaps a fixed number of times. I don't want that here. A timeout does not prove that the server missed the request; it may have stored the answers and been slow to reply. Repeating silently could submit twice without anyone knowing. Asking first leaves the decision with the volunteer, who could press submit again anyway. Whether the server tolerates a repeated questionnaire still has to be checked, but the question adds no kind of duplicate that manual resubmission doesn't already allow.

Not every failure deserves the offer. A lost connection or a timeout is worth another attempt, and so is a server error, since both may pass. A reply such as 400 without a body will most likely be refused again with identical content, and an empty 204 suggests the server took the request. I draw the line at codes of 500 and above and leave the snackbar for the rest. Failures that are not an IOException, such as a reply that cannot be converted, also stay as they are, because there the server has probably already processed the answers. Session codes are dealt with earlier, as the comment at the top of the class describes, so they never reach the offer.

Take a SocketTimeoutException. Today it is an IOException, so the volunteer sees the no_internet toast, the progress dialog goes away, and that is all. Afterwards the toast and the dismissal still happen, and then a dialog with the please_retry text offers OK and Cancel. OK sends a clone of the call; Cancel closes the dialog and leaves the form as it was. I keep the toast because it gives the reason, while the dialog carries the question.

Now take replies without a body. With code 503 the present code shows the please_retry snackbar; the new condition, 503 >= 500, holds, so the dialog appears in its place with the same text. With code 400 the condition is false and the snackbar is shown exactly as before. The boundary is inclusive, so 500 itself gets the dialog and 499 does not.

While a resend is running, the form must not accept another submission, or the volunteer could send a second copy by tapping submit. The class only uses ProgressDialogManager to dismiss, so rather than guess at how it is opened, I let the callback hold a platform ProgressDialog of its own that cannot be cancelled. It has to be closed at the start of both callback methods, before any message or new question appears. The existing dismissProgress() call also runs again on a resend's reply, with probably nothing open; I expect it to tolerate that, but it is worth confirming.

The window lifecycle needs care. Showing a dialog on an activity that is finishing or destroyed throws, so in that state the offer is skipped; on a lost connection the toast still appears, while a 5xx reply then shows nothing, which is harmless on a closing screen. Dismissing a dialog whose activity has been destroyed can throw too, so in that case I only drop the reference. Both checks rely on the questionnaire being an ordinary Activity, which its use as a context and its startActivity call suggest.

Tests should pin down which outcomes lead to the question: an IOException and a 503 without a body do, a 400 without a body and a non-IO exception don't. Accepting should enqueue exactly one clone with the same callback, and cancelling should enqueue nothing. I would also check that a failed resend asks again, that a successful one closes the extra progress dialog, and that a finishing questionnaire never gets a dialog.

@@ -3,10 +3,14 @@
  * progress dialog is dismissed first on every reply and on every failure. A body with status 200
  * shows the server message and calls onSubmitSuccess. HTTP 403, 401 or 0 without a 200 body ends
  * the session and opens login. Other replies show the server message, or a retry prompt when there
- * is no body.
+ * is no body. A lost connection, or a server error (500 and above) without a body, offers to send
+ * the same answers again. A resend reports back to this same callback.
  */
 package app.solrovia.sync;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 
 public final class QuestionnaireSubmitCallback implements Callback<SendOtpResponse> {
     public final SolroviaAndhraQuestionnaire questionnaire;
+    // Shown only while a resend is running, null otherwise.
+    private ProgressDialog resendProgress;
 
     public QuestionnaireSubmitCallback(SolroviaAndhraQuestionnaire solroviaAndhraQuestionnaire) {
         this.questionnaire = solroviaAndhraQuestionnaire;
@@ -36,11 +42,13 @@
     @Override
     public final void onFailure(Call<SendOtpResponse> call, Throwable th) {
         boolean isTimeout = th instanceof SocketTimeoutException;
+        dismissResendProgress();
         // SocketTimeoutException is itself an IOException, so timeouts and lost connections both
-        // get the no-internet message.
+        // get the no-internet message and the offer to send again.
         if (th instanceof IOException) {
             Toast.makeText(this.questionnaire, this.questionnaire.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogManager.dismissProgress();
+            offerResend(call);
         } else {
             ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(this.questionnaire, this.questionnaire.getResources().getString(R.string.please_retry));
@@ -50,6 +58,7 @@
     @Override
     public final void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
         SolroviaAndhraQuestionnaire solroviaAndhraQuestionnaire = this.questionnaire;
+        dismissResendProgress();
         ProgressDialogManager.dismissProgress();
         try {
             // Entered when there is a body or the code is a session code. A null body with any
@@ -77,10 +86,49 @@
                 }
                 return;
             }
-            CommonUtils.showSnackbar(solroviaAndhraQuestionnaire, solroviaAndhraQuestionnaire.getResources().getString(R.string.please_retry));
+            // A server error may pass, so the same answers are worth sending again. Other codes
+            // would most likely get the same reply.
+            if (response.code() >= 500) {
+                offerResend(call);
+            } else {
+                CommonUtils.showSnackbar(solroviaAndhraQuestionnaire, solroviaAndhraQuestionnaire.getResources().getString(R.string.please_retry));
+            }
         } catch (Exception e) {
             // Any exception is shown as its toString text.
             Toast.makeText(solroviaAndhraQuestionnaire, "" + e, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The dialog needs a live window, so a questionnaire that is already closing gets no offer.
+    private void offerResend(final Call<SendOtpResponse> call) {
+        if (this.questionnaire.isFinishing() || this.questionnaire.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.questionnaire)
+                .setMessage(R.string.please_retry)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                })
+                .show();
+    }
+
+    // A call can run only once, so a clone of it is sent. The progress dialog cannot be cancelled,
+    // which keeps the form from being submitted a second time meanwhile.
+    private void resend(Call<SendOtpResponse> call) {
+        this.resendProgress = ProgressDialog.show(this.questionnaire, null, null, true, false);
+        call.clone().enqueue(this);
+    }
+
+    private void dismissResendProgress() {
+        // A destroyed questionnaire has already lost its windows, and dismissing could throw.
+        if (this.resendProgress != null && !this.questionnaire.isDestroyed()) {
+            this.resendProgress.dismiss();
+        }
+        this.resendProgress = null;
+    }
 }
